The delivery-area search in the pick list is too literal. The whole query is treated as one substring, so typing "area del" finds nothing even when an item reads "Delivery area North". A query of only spaces hides almost everything. Matches also come back in list order, so an item that starts with what was typed can sit below many items that merely contain it somewhere. The search should match each typed word anywhere in the item, in any order. Closer matches should be listed first. Tapping a row must still report the right item and its index in the full list.

Today filter lowercases every item and the whole query, then keeps an item only if it contains the query as one contiguous substring. It walks items from index 0 upward and appends each match to both shown and the adapter as it goes. So the visible order is always the order of items, and the query is one opaque string. Spaces in it are matched literally.

Two things follow from that. First, a query of several words only matches when the words appear in that exact order with exactly that spacing. Someone looking for a delivery area who types the words back to front gets an empty list. Second, there is no notion of how good a match is. With items [Apple, Banana, Ant] and the query "an", Apple is dropped, Banana and Ant both match, and shown becomes [1, 2]. Banana sits above Ant even though Ant is the item that actually starts with what was typed. In a long area list the best hit can end up far down the screen.

What I want is for the query to be split into words at runs of whitespace, and for an item to be kept when it contains every word somewhere, in any order. The kept items should then fall into three ranks. Rank 0 holds items that start with the first word. Rank 1 holds items where the first word begins a later word, meaning it follows a space. Rank 2 holds the rest. Within a rank, items keep their order from items. The first word is the natural anchor, because it is what the user typed first and is most likely the start of the name.

The shown list already exists for exactly this kind of freedom. The tap handler never assumes row i is items.get(i). It looks up shown.get(position) and reports items.get(original) with original. So reordering is safe as long as filter still fills the adapter and shown in step. That pairing is the invariant I must protect. I keep the two clears and the fill loop together at the end of filter, where both lists are written from the same index in the same iteration.

To rank without a comparator, filter first sorts matching indexes into a small list of buckets, one per rank, with a constant RANKS of 3. It scans items in order and drops each matching index into its bucket. Then it clears shown and the adapter and appends bucket 0, then 1, then 2. Appending in scan order within each bucket gives a stable result for free. It also keeps the work linear, which matters because filter runs on every keystroke from onTextChanged. A Collections.sort over shown with a comparator that re-lowercases items would also work. It would be slower per keystroke and fiddlier to keep in step with the adapter, so I prefer the buckets.

The rest of the logic goes into three small helpers next to filter. splitQuery trims and lowercases the query and returns no words when nothing is left, otherwise the pieces of split on "\\s+". containsAll checks that the lowercased item contains every word. rank returns 0, 1 or 2 as described, and returns 0 when there are no words. Lowercasing still uses the default locale on both sides, as now, so case handling does not change. I only lowercase each item once per pass, rather than once per comparison.

The empty query is the case I must not break. showSpinerDialog calls filter with "" to fill the list initially, and its comment promises every item, in order. With no words, containsAll is vacuously true and rank returns 0 for everything. Every index lands in bucket 0 in scan order, and the full list appears exactly as before. A query of only spaces now behaves the same way. Before, it kept just the items that happened to contain that run of spaces. I think that is the intended behaviour, since trailing or stray spaces are common while typing, and the onTextChanged comment should say so.

Two examples. With items [Apple, Banana, Ant] and the query "an", the present code gives shown [1, 2] and rows Banana, Ant. The new code puts Ant (index 2) in rank 0 because "ant" starts with "an". Banana goes in rank 2, since "an" appears inside the word, not after a space. So shown is [2, 1], the rows are Ant, Banana, and tapping row 0 reports Ant with index 2. With items ["Delivery area North", "Area South"] and the query "area del", the present code finds nothing. The new code keeps index 0, because "delivery area north" contains both "area" and "del". It gives it rank 1, because " area" occurs after a space. Index 1 is dropped because "area south" has no "del". So shown is [0].

The "after a space" rule is deliberately plain. It does not treat hyphens, slashes or parentheses as word starts, so "North-East" does not rank "east" as a word start. That only affects ordering, never whether an item is shown, so I accept it. Only the first word drives the rank. A later word that begins the item does not promote it, which keeps the rule predictable.

The comments need updating where they become false or incomplete. The header comment says filter fills the two lists in step. That stays true, but it should now say the order may differ from items. The class javadoc describes matching as "contain the text", which no longer covers multi-word queries or ranking. The example in onItemClick still computes correctly for its items, but it no longer shows why the mapping is needed. I switch it to the Ant/Banana case, where row 0 maps to index 2.

For callers, the index passed to OnSpinerItemClick still refers to the caller's list as passed, since items is still only read. The delivery-time fragment constructs the dialog, binds a listener and shows it. None of that changes. What it will notice is that typed queries can match more items and that rows may come back in ranked order.

A test should pin down several things. The empty query and a spaces-only query both return every index in order. Multi-word queries match regardless of word order. Ranking puts prefix matches ahead of word-start matches, and both ahead of inner matches, with ties in list order. After any query, shown.size() equals adapter.getCount(), and adapter.getItem(i) equals items.get(shown.get(i)) for every row.

@@ -1,9 +1,10 @@
 /*
  * showSpinerDialog builds the dialog and wires the search box and the row taps, and filter is the
- * single place that fills both the adapter and the shown index list. Because filter fills the two
- * in step, row i of the list always comes from items at shown.get(i), and the tap handler relies
- * on that pairing to map a row back to the full list. bindOnSpinerListener must be called before
- * any row is tapped, since the handler calls the listener directly.
+ * single place that fills both the adapter and the shown index list. filter may put the matches in
+ * a different order than items, but it fills the two in step, so row i of the list always comes
+ * from items at shown.get(i), and the tap handler relies on that pairing to map a row back to the
+ * full list. bindOnSpinerListener must be called before any row is tapped, since the handler calls
+ * the listener directly.
  */
 package com.sytavio.CustomSpiner;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * A searchable pick list. Typing keeps the items that contain the text, ignoring case; a tap
- * reports the item with its position in the full list and closes the dialog.
+ * A searchable pick list. The query is split into words at whitespace, and an item is kept when it
+ * contains every word, ignoring case, in any order. Items that start with the first word come
+ * first, then items in which the first word begins a later word, then the rest, each group in
+ * list order. A tap reports the item with its position in the full list and closes the dialog.
  */
 public class SpinnerDialog {
     /**
@@ -40,6 +43,10 @@
      * Positions in items of the rows shown, in the order shown.
      */
     ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Number of match ranks filter sorts items into; see rank.
+     */
+    static final int RANKS = 3;
 
     public SpinnerDialog(Activity activity, ArrayList<String> items, String title) {
         this.activity = activity;
@@ -65,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the visible row back through shown. For example, with items [Apple, Banana,
-                // Cherry] and the query "an", shown is [1], so tapping row 0 reports Banana with
-                // index 1.
+                // Ant] and the query "an", Ant starts with the query and comes first, so shown is
+                // [2, 1] and tapping row 0 reports Ant with index 2.
                 int original = shown.get(position);
                 onSpinerItemClick.onClick(items.get(original), original);
                 dialog.dismiss();
@@ -79,8 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every change to the query, so clearing the box shows all items
-                // again.
+                // Refilters on every change to the query, so clearing the box, or leaving only
+                // spaces in it, shows all items again.
                 filter(adapter, s.toString());
             }
 
@@ -92,17 +99,68 @@
     }
 
     void filter(ArrayAdapter<String> adapter, String text) {
+        String[] words = splitQuery(text);
+        // Matching items are first sorted into one bucket per rank, each bucket in the order of
+        // items, so equally good matches keep their original order.
+        ArrayList<ArrayList<Integer>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++) {
+            buckets.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Matches substrings without regard to case, lowercasing both sides in the default
+            // locale.
+            String item = items.get(i).toLowerCase();
+            if (containsAll(item, words)) {
+                buckets.get(rank(item, words)).add(i);
+            }
+        }
         // Both are cleared and refilled together, so the adapter and shown keep the same length
         // and order.
         shown.clear();
         adapter.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // Matches substrings without regard to case, lowercasing both sides in the default
-            // locale.
-            if (items.get(i).toLowerCase().contains(text.toLowerCase())) {
+        for (ArrayList<Integer> bucket : buckets) {
+            for (int i : bucket) {
                 shown.add(i);
                 adapter.add(items.get(i));
             }
         }
     }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace. A query that is empty or only
+     * whitespace gives no words, which every item matches.
+     */
+    String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased item contains every word, each anywhere and in any order.
+     */
+    boolean containsAll(String item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when there are no words or the item starts with the first word, 1 when the first word
+     * follows a space in the item, and 2 otherwise.
+     */
+    int rank(String item, String[] words) {
+        if (words.length == 0 || item.startsWith(words[0])) {
+            return 0;
+        }
+        if (item.contains(" " + words[0])) {
+            return 1;
+        }
+        return 2;
+    }
 }
